Some checks in the material-list view model tests can pass although the behaviour they describe is broken. The check that a loaded category comes from its cache counts requests before a late one could reach the stub. Two category switches ignore whether they ended in an error. The check that a cleared view model loads nothing never shows that the same call would load otherwise, and can overlook a value that arrives late. These checks should fail when the behaviour breaks, with a readable reason, and no existing check may be loosened.

The weak spot here is in the checks that claim something does not happen. Such a check is only worth having if it waits long enough for the unwanted thing to show up, and if the same observation would notice it when it does happen. The cache check at the end of the paging test misses the first condition, and `loadsStopWithTheViewModel` meets neither fully.

I start with the cache check. It stores `stub.api.requests().size`, switches to NEXT, calls `refreshMaterials`, asserts twelve titles and at once compares the size again. The two `current` calls return as soon as a new value shows. If the view model showed the cached list and also started a fetch in the background, the value would be there immediately, while the request might still be on its way to the stub.

With numbers: say the log holds four requests when the size is stored, and a faulty refresh sends a fifth 50 ms after showing the cached twelve titles. Today the comparison runs straight after the titles appear, sees four against four, and passes. If the check waits about 300 ms before it reads the log again, it compares a log of four entries with one of five and fails. A correct view model gives equal logs both ways, so only the faulty case changes its outcome.

The start of that measurement has a smaller version of the same problem. The size is taken right after the step for the current material, so a request still travelling from that step would be counted against the cache. I therefore want a wait on both sides: one before the log is recorded, so earlier work is finished, and one after the action, so its own work has arrived. `withoutRequests` does exactly this around any action and returns the action's result, which lets the twelve-title assertion stay as it is.

I wrap the switch and the refresh separately. With one count around both, a failure would not say which of them went to the network. I also compare the logged requests themselves and not just their number, because then the failure message contains the offending URL. The log is copied with `toList()` before the action, so the comparison holds even if `requests()` were to hand out a list that keeps growing.

Next come the results that are thrown away. The switch to PREVIOUS runs through `current`, and that wait ends on a new Success or on a new Error. The test then looks only at the last request, which contains `previous_pub` and `offset=0` whether the answer was turned into a list or into an error. The later switch back to NEXT discards its state in the same way, so an error there would only matter if the following refresh failed as well.

For these two I only require that the outcome is a list. I do not assert titles for PREVIOUS: the seeded records carry a cell and a title but no publication date, so what the stub returns for that filter depends on its own handling, which I would have to check first. Requiring Success is already stricter than today and makes no claim about that filtering.

The cast in `titles` would be enough to fail on an error, but it does so with a ClassCastException that hides the message the view model produced. I put the check in `loaded`, which names the error text and returns the data, and let `titles` build on it. If PREVIOUS ends in the generic error, the present test goes on to the request assertion and can pass; with `loaded` it stops there and reports "Algo deu errado. Tente novamente." as the reason.

Now the cleared view model. The present wait runs three rounds, each draining the main looper and then sleeping 100 ms. The order matters: the last thing it does is sleep. Under Robolectric's paused looper, work posted to the main thread runs only when the looper is idled. A value posted at 250 ms is queued after the drain at about 200 ms, and nothing delivers it before `assertNull` reads the LiveData.

So in that example `currentMaterialsLiveData.value` is still null today and the null check passes, though a result is waiting in the queue. With one more `idle()` after the rounds, the value is delivered and the check fails. The request check next to it would often catch the same fault, but the two assertions guard different things and each should hold up alone. I move the rounds, with the extra drain, into `settle`, so the cache check and this one share a single waiting rule.

The other gap in that test is that it has no counterpart. It asserts a null value and an empty list of material requests, and both would also hold if `setCellInfo` with a null URI simply never loaded anything, or if the filter no longer matched the path. The test would then say nothing about clearing. A second view model in an open store closes this: the same call with the same arguments has to show "Estudo 0" and leave a request for cell 7.

I considered loading with the first view model before clearing it and then calling `setCellInfo` again. That is worse, because the LiveData would already hold a value and a cached category might be shown with no load at all, which muddles what is being proved. A separate instance keeps the null check as strict as it is. It relies on the Koin definition giving a fresh view model on each request, which is the usual arrangement for view models and probably the case here. To avoid a second copy of the factory, I move its body into `viewModelIn`, which takes the store, and the lazy property calls it.

The order inside the test also matters. The cleared view model is checked first, while the log contains no material request, so `isEmpty()` stays valid without a baseline. The counterpart runs afterwards. The record is seeded at the top, so both view models face the same stub and the only difference between them is whether their store was cleared.

I leave out one case on purpose: clearing the store while an answer is already travelling back. What may still be shown then depends on how the view model treats cancellation and on timing I cannot fix from the calls used here, so it would need a way to hold the stub's answer. The cost of what I do add is small. Each `settle` sleeps 300 ms, and the two wrapped cache steps call it twice each, so the paging test takes roughly 1.2 seconds longer, which is a fair price for checks that can really fail.

@@ -4,8 +4,9 @@
  * that clearing the view model stops its loads. The view model comes from the app's Koin graph
  * through a ViewModelProvider over a local store, so store.clear() reaches it as it would on a
  * real screen. The after helper snapshots a LiveData, runs an action and waits for a new Success
- * or Error value, and the other helpers build on it. Requests are read back from the stub's log
- * and filtered to the materials path.
+ * or Error value. Checks that nothing is sent or shown go through settle first, so a late load
+ * cannot slip past them. Requests are read back from the stub's log; materialRequests filters
+ * them to the materials path.
  */
 package br.com.velrerix.presentation.cell
 
@@ -46,12 +47,17 @@
     private val store = ViewModelStore()
 
     // Made from the app's graph once the stub runs, in a store whose clear() clears it as a screen would.
-    private val viewModel by lazy {
-        ViewModelProvider(store, object : ViewModelProvider.Factory {
+    private val viewModel by lazy { viewModelIn(store) }
+
+    /**
+     * The view model that owner holds, made from the app's graph on first use. A test that needs a
+     * second, independent view model passes a store of its own.
+     */
+    private fun viewModelIn(owner: ViewModelStore): MaterialCellViewModel =
+        ViewModelProvider(owner, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>) = GlobalContext.get().get<MaterialCellViewModel>() as T
         })[MaterialCellViewModel::class.java]
-    }
 
     /**
      * Today as yyyy-MM-dd, the form the next_pub and previous_pub filters take in the asserted
@@ -79,13 +85,47 @@
      */
     private fun current(action: () -> Unit) = after(viewModel.currentMaterialsLiveData, action)
 
-    private fun titles(state: CellIndicationUiState<List<CellMaterialUI>>) =
-        (state as CellIndicationUiState.Success).data.map { it.title }
+    /**
+     * The materials of a state that has to be a Success; an Error fails the test with its message.
+     */
+    private fun loaded(state: CellIndicationUiState<List<CellMaterialUI>>): List<CellMaterialUI> {
+        val error = (state as? CellIndicationUiState.Error)?.message
+        assertTrue("Expected a list of materials, got the error: $error", state is CellIndicationUiState.Success)
+        return (state as CellIndicationUiState.Success).data
+    }
+
+    private fun titles(state: CellIndicationUiState<List<CellMaterialUI>>) = loaded(state).map { it.title }
 
     /**
      * Logged request URLs that name cell_materials, in the order they were sent.
      */
     private fun materialRequests() = stub.api.requests().filter { "cell_materials" in it }
+
+    /**
+     * Gives any launched load time to reach the stub and the LiveData: three rounds of draining
+     * the main looper and waiting, then a last drain for what was posted during the final wait.
+     */
+    private fun settle() {
+        repeat(3) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs action and fails if it makes any request reach the stub, even one sent after its result
+     * shows. Earlier loads settle first, so their requests are not blamed on action.
+     */
+    private fun <T> withoutRequests(action: () -> T): T {
+        settle()
+        val before = stub.api.requests().toList()
+        val result = action()
+        settle()
+        // The lists are compared, not their sizes, so a failure names the extra request.
+        assertEquals(before, stub.api.requests().toList())
+        return result
+    }
 
     @Test
     fun nextAndPreviousPagesLoadMoreAndTheCurrentMaterial() {
@@ -104,8 +144,9 @@
         assertTrue(materialRequests().last().contains("next_pub=$today&offset=10"))
         assertFalse(viewModel.hasMorePages())
 
-        // Switching category restarts at offset 0, with previous_pub in place of next_pub.
-        current { viewModel.selectCategory(CellMaterialCategoryUI.PREVIOUS.ordinal.toLong()) }
+        // Switching category restarts at offset 0, with previous_pub in place of next_pub. The
+        // outcome is checked too, since a failed load would leave the same request in the log.
+        loaded(current { viewModel.selectCategory(CellMaterialCategoryUI.PREVIOUS.ordinal.toLong()) })
         assertTrue(materialRequests().last().contains("cell=7&previous_pub=$today&offset=0"))
 
         // The current category shows only the material whose URI went to setCellInfo, here Estudo
@@ -114,12 +155,11 @@
         assertEquals("Estudo 3" to true, material.title to material.available)
 
         // A loaded category is shown again from its cache.
-        val requests = stub.api.requests().size
         // NEXT was loaded already, so neither the switch nor refreshMaterials sends a request, and
-        // the list holds both pages: 10 + 2 = 12.
-        current { viewModel.selectCategory(CellMaterialCategoryUI.NEXT.ordinal.toLong()) }
-        assertEquals(12, titles(current { viewModel.refreshMaterials() }).size)
-        assertEquals(requests, stub.api.requests().size)
+        // the list holds both pages: 10 + 2 = 12. Each is checked by itself, so a failure tells
+        // which of them went to the network.
+        loaded(withoutRequests { current { viewModel.selectCategory(CellMaterialCategoryUI.NEXT.ordinal.toLong()) } })
+        assertEquals(12, titles(withoutRequests { current { viewModel.refreshMaterials() } }).size)
     }
 
     @Test
@@ -141,20 +181,23 @@
 
     @Test
     fun loadsStopWithTheViewModel() {
+        // One material for both view models below, so only the clearing sets them apart.
+        stub.api.seed("v1/cell_materials", """{"cell": 7, "title": "Estudo 0"}""")
         // Touches the lazy property so the view model exists in the store before it is cleared;
         // otherwise clear() would find nothing and the next line would build a fresh, live view
         // model.
         viewModel
         store.clear()
         viewModel.setCellInfo(7, "Vida", null)
-        // Three rounds of draining the main looper and waiting give any launched load time to run
-        // before the checks.
-        repeat(3) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
+        settle()
         // No value was posted and no materials request reached the stub.
         assertNull(viewModel.currentMaterialsLiveData.value)
         assertTrue(materialRequests().isEmpty())
+
+        // The same call on a view model whose store is still open does load, so the silence above
+        // comes from the clearing and not from a call that never loads.
+        val open = viewModelIn(ViewModelStore())
+        assertEquals(listOf("Estudo 0"), titles(after(open.currentMaterialsLiveData) { open.setCellInfo(7, "Vida", null) }))
+        assertTrue(materialRequests().last().contains("cell=7&"))
     }
 }
